When a subsite link is enabled, the Tx remote site id follows only the saved value. A row saved with "7" that is disabled and then enabled again stays at "255". In a row saved with "255", any id the user types is overwritten by the alias on each validation.

Enabling a link should replace a Tx id of "255" with the saved id, or with the alias if there is no usable saved one. Any other id should stay, even when the alias changes later. With neither available, "255" should remain. Disabled links should behave as they do today.

For a link value of 1 the present code asks one question: is the saved Tx id "255"? If so, it writes the alias into the field and its table cell. If not, it leaves the current value alone. Either way the field becomes editable. For a link value of 255 it writes "255" into both places and makes the field read-only.

The trouble is that the saved value does not tell me what the row holds now. The disabled branch changes the current value and leaves the saved one as it was, so the two drift apart as soon as a user toggles the link. What the enabled branch needs to know is whether the current Tx id is still the "255" marker, and it never looks at that.

Take a row saved with "7" and alias "3". Setting the link to 255 forces the current Tx id to "255". Setting it back to 1 finds a saved "7", which is not "255", so nothing is written and the user is left with an editable "255". Under the new condition the current "255" is recognised, the saved "7" is usable, and "7" goes back into both the field and the cell.

The opposite case is worse for the user. Take a row saved with "255", alias "7" and link 1. The first pass fills in "7". If the user then types "9", the next pass still sees a saved "255" and writes "7" over it, so a different Tx id cannot survive validation until the row is saved. With the test on the current value, "9" is not the marker, and it stays.

I could keep the saved-value test and add a second branch for the toggle case, but that would leave the overwriting in place. Remembering the value typed before the link was disabled is another option, yet it needs state per row that has to be dropped on reload. Testing the current value solves both problems without any state. The cost is that an unsaved "9" typed over a saved "7" comes back as "7" after a disable and enable, which seems a reasonable reading of restoring the row.

The choice of replacement gets its own small method: the saved id when it is neither null, blank nor "255", otherwise the alias. Blank needs care. Today a saved "255" with a blank alias blanks the Tx id, and a later pass fills it once an alias arrives, because the saved value is still "255". With the new test a blank would no longer count as the marker, and the alias would never be picked up. So I leave "255" in place while there is nothing usable to write, and the next pass with an alias replaces it.

Two visible consequences follow. In a row saved with "255", the Tx id is filled from the alias once and no longer tracks later alias edits: changing the alias from "7" to "8" gives "8" today and keeps "7" afterwards. I cannot have tracking and also respect typed ids without knowing who wrote the value. Also, "255" typed by hand into an enabled row saved with "7" stays today and is replaced with "7" afterwards, which fits its role as the disabled marker. An alias that is itself "255" still yields "255".

Both branches write the field object and then the table cell, so I move that pair into one method, which also looks up the row id. The number 255 and its text form become constants shared by the branches and the replacement rule. The saved value is now read from the field that was passed in instead of a second lookup by row and column 2. That is probably the same cell, but it is worth checking for any subclass that calls this protected method with some other field. Its signature stays as it is, and so does the result for a link value of 255.

Tests should pin down the field value, the cell value and editability together. The cases I want are: saved "7" through a disable and enable, ending at "7"; saved "255" with alias "7", ending at "7"; a typed "9" over a saved "255", surviving repeated passes; and a blank alias with saved "255", holding "255" until an alias appears. A link value of 255 should still give a read-only "255", and a link value of, say, 2 should still touch nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds handling of a row's Tx remote site id, driven by its subsite link value, before the
- * parent's changed/unchanged marking. A link value of 1 makes the Tx id editable. A link value of
+ * parent's changed/unchanged marking. A link value of 1 makes the Tx id editable and, while the
+ * Tx id still reads "255", replaces it with the saved Tx id or else the alias. A link value of
  * 255 forces the Tx id to "255" and makes it read-only. Any other link value leaves the Tx id
  * untouched.
  */
@@ -15,8 +16,14 @@
 public class ConvCmValidateSubSiteType extends ConvCmSubSiteComputator {
 
     private static final CssLogger LOG = CssLogger.getCssLogger(ConvCmValidateSubSiteType.class);
+    /** link value that disables the Tx remote site id */
+    private static final int DISABLED_OPTION = 255;
+    /** Tx remote site id held by a row whose link is disabled */
+    private static final String DISABLED_SITE_ID = Integer.toString(DISABLED_OPTION);
+
     /**
-     * set the remote site id
+     * set the remote site id. An enabled link replaces only a Tx id of 255, a disabled link
+     * always forces 255.
      * @param aliasValue
      * @param digitalInputType
      * @param field
@@ -25,31 +32,46 @@
     {
         LOG.enter("setRemoteSiteId");
         // Find the fields to set
-        Integer index = (Integer) (field.get_row_id());
         XField txRsIdField = field;
-        int disabledOption = 255;
     	if (1 == digitalInputType)
         {
-        	// For example, a saved "255" with alias "7" sets the Tx id to "7" in both the field
-        	// and its table cell. Any other saved value keeps the current Tx id.
-        	if (CmSubSiteTable.getSubSiteField(index, 2).get_saved_value().equalsIgnoreCase(Integer.toString(disabledOption)))
+        	// Only a Tx id that still reads "255" is replaced, so an id typed by the user stays.
+        	// Without a usable saved id or alias, "255" stays until a later pass finds one.
+        	String enabledSiteId = getEnabledSiteId(txRsIdField.get_saved_value(), aliasValue);
+        	if (DISABLED_SITE_ID.equals(txRsIdField.get_current_value())
+        		&& (null != enabledSiteId) && (0 < enabledSiteId.trim().length()))
         	{
-        		txRsIdField.set_current_value(aliasValue);
-        		PnmField.setTableCellValue(txRsIdField.get_table_id(), index, txRsIdField.get_column_id(), aliasValue);
+        		setSiteIdValue(txRsIdField, enabledSiteId);
         	}
             PnmField.setEditable(txRsIdField.get_field_id(), true);
 
         }
-        else if (disabledOption == digitalInputType)
+        else if (DISABLED_OPTION == digitalInputType)
         {
-            // Both the field object and the displayed table cell are written, so they hold the
-            // same value.
-            txRsIdField.set_current_value(Integer.toString(disabledOption));
-            PnmField.setTableCellValue(txRsIdField.get_table_id(), index, txRsIdField.get_column_id(),
-                Integer.toString(disabledOption));
+            setSiteIdValue(txRsIdField, DISABLED_SITE_ID);
             PnmField.setEditable(txRsIdField.get_field_id(), false);
         }
         LOG.exit("setRemoteSiteId");
+    }
+    /**
+     * choose the Tx remote site id that replaces 255 when the link is enabled
+     * @return the saved id if it is neither blank nor 255, else the alias
+     */
+    private String getEnabledSiteId(String savedValue, String aliasValue)
+    {
+        boolean savedUsable = (null != savedValue) && (0 < savedValue.trim().length())
+            && !DISABLED_SITE_ID.equals(savedValue);
+        return savedUsable ? savedValue : aliasValue;
+    }
+    /**
+     * write the Tx remote site id to both the field object and the displayed table cell, so
+     * they hold the same value
+     */
+    private void setSiteIdValue(XField txRsIdField, String siteId)
+    {
+        Integer index = (Integer) (txRsIdField.get_row_id());
+        txRsIdField.set_current_value(siteId);
+        PnmField.setTableCellValue(txRsIdField.get_table_id(), index, txRsIdField.get_column_id(), siteId);
     }
     /**
      * check whether the row is changed or not
